The error-path checks in the gdt draw-video tests are hard to read when they fail. A miscounted server report says only "expected:<1> but was:<0>", without naming the request. A failing label check in the app-status loop does not say which status broke. A missing download dialog shows up as a NullPointerException rather than a failed assertion. Errors are also only tested after a full exposure-and-play flow.

Failures should say what was expected and what was seen. There should also be coverage for an ad error and a video error that arrive before the ad is ever exposed.

The scene-one test is the only place that follows errors from the gdt callbacks to the server. It feeds `onVideoError(new AdError(9, "broken"))` and `onADError(new AdError(5, "no fill"))` through the listeners the impl installs on the `NativeUnifiedADData`. It then compares the recorded host events in order and ends with four bare `assertEquals(1, reports(...).size())` checks. Those checks work, but when one of them breaks, the report is just two numbers. Nothing says which of the four fragments failed, and nothing shows what the server did receive.

For the error report this is a real problem. The line asserts the exact query `event=error&adId=ad1&source=gdt&code=60009&msg=9:broken`. If the code or message formatting drifts, the count drops to zero, and the failure reads "expected:<1> but was:<0>". That is the least useful thing it could say. I want the failure to name the fragment and list the requests that matched it. `reports(...)` is probably a list of recorded request strings, so concatenating it into the message gives a readable dump without my needing to know its element type.

I will put this in one private helper next to `show`. It takes the expected count and the fragment and calls `reports(fragment)` both for the message and for the size. Calling it twice is harmless here, because the recorded requests are probably just read back from the base class. Declaring a local would force me to name a return type this file never names. I take the expected count as a parameter rather than hard-wiring 1, because the new error test needs to assert that something did not happen. All four existing report checks move onto the helper with their fragments unchanged, so the scene-one test checks exactly what it checked before. The comment above them, about one impression, one preload and one click over the whole flow, stays true.

Take the impression check in scene one as an example. Today, if exposure stopped producing an impression, the run would say "expected:<1> but was:<0>". With the helper it would say "requests matching event=impression&: []" followed by the same expected and actual counts. If the error message came out as "9:Broken" instead, the 60009 fragment would fail with an empty match list. The reader would know at once that it was the error report, and not the click or preload, that went missing.

The app-status loop has the same weakness in a different shape. It walks seven statuses paired by index with seven labels and checks both `R.id.ad_action` and `R.id.tv_video_ad_action`. A failure says only which two strings differed. For statuses 0 and 32 the expected label is the same download string, so the diff alone cannot even tell which iteration failed. Prefixing each assertion with the status value, and saying which of the two views was checked, makes a failure point straight at the branch of the status switch that is wrong. For status 4 with progress 37, a wrong label would now fail with "action label for status 4" next to the expected "下载37%".

The scene-three test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the title click stops opening the download dialog, Robolectric has no latest dialog and returns null. The test then dies with a NullPointerException inside the assertion instead of failing on it. The stack trace does not say what was expected. I will fetch the dialog into a local, assert it is not null with a message saying the title click should open the download dialog, and only then assert it is showing, with its own message. This needs `assertNotNull` among the static imports and `android.app.Dialog` among the Android imports. `ShadowDialog.getLatestDialog()` returns that type. The check stays exactly as strict as before, and it now fails cleanly.

In scene zero, `assertNull(ad.getMediaListener())` is the only guard on the claim that video callbacks have nowhere to go. A bare assertNull failure prints "expected null" and the unexpected object and nothing else. A short message stating that scene 0 must not install a media listener tells the reader which rule was broken.

Beyond clearer failures, there is a gap in coverage. Every error in the current tests arrives after `onADExposed`, `onVideoLoaded` and `onVideoStart`. Nothing checks how the impl reacts when the ad fails before it is ever exposed, which is the common real-world case of an ad that fills but never renders. I will add a scene-one test that builds the same ad as the first test and calls `getDrawView()` to get the render event. It then fires `onADError(new AdError(5, "no fill"))` and afterwards `onVideoError(new AdError(9, "broken"))`, with no exposure and no start in between.

I reuse exactly the error values the first test already pins. They map to "render fail no fill 5" and "error 9 9" on the host side and to the 60009 report on the server side. That way the new test asserts only formats the suite already establishes. It does not guess a new mapping for other codes.

The expectations for that test are the following. The host event list should be "render 0.0x0.0", "render fail no fill 5", "error 9 9", in that order, with no "show", because nothing signalled exposure. The server should see exactly one matching error report for 60009 with message "9:broken" and zero impressions. The zero-impression check is where the helper's count parameter pays off. If the impl ever started counting a failed ad as shown, the failure would list the stray impression request rather than just saying 0 was not 1.

I considered adding messages to every assertEquals in the file. I am deliberately not doing that. The visibility and title checks fail with diffs that are already clear, and wrapping them would be noise unrelated to error handling. The ordered event-list comparisons also stay as they are, since JUnit already prints both lists in full on a mismatch.

Nothing outside this test class changes. The helper is private and `show` keeps its signature. Every existing assertion keeps its expected value. It either gains a message or moves behind the helper with the same fragment and count, so no check is loosened.

@@ -6,9 +6,11 @@
 package com.lannevel.union.sdk.drawvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.lannevel.union.sdk.R;
@@ -34,6 +36,14 @@
         impl.setVideoListener(videoListener());
         impl.setInteractionListener(interactionListener());
         return impl;
+    }
+
+    /**
+     * Checks how many server requests contain the fragment; on a mismatch the message names the
+     * fragment and lists the requests that did match, instead of only the two counts.
+     */
+    private void assertReported(int expected, String fragment) {
+        assertEquals("requests matching " + fragment + ": " + reports(fragment), expected, reports(fragment).size());
     }
 
     @Test
@@ -69,10 +79,10 @@
         assertEquals(Arrays.asList("render 0.0x0.0", "show", "load", "start", "click", "error 9 9", "complete", "render fail no fill 5"), this.events);
         // Exactly one impression, one preload for this slot and one click reach the server over
         // the whole flow.
-        assertEquals(1, reports("event=impression&").size());
-        assertEquals(1, reports("/preload?codeId=code5&scene=1").size());
-        assertEquals(1, reports("event=click&").size());
-        assertEquals(1, reports("event=error&adId=ad1&source=gdt&code=60009&msg=9:broken").size());
+        assertReported(1, "event=impression&");
+        assertReported(1, "/preload?codeId=code5&scene=1");
+        assertReported(1, "event=click&");
+        assertReported(1, "event=error&adId=ad1&source=gdt&code=60009&msg=9:broken");
     }
 
     @Test
@@ -85,7 +95,7 @@
         assertEquals("Gdt title", text(view, R.id.tv_app_desc));
         assertEquals(string(R.string.feed_ad_action_download), text(view, R.id.tv_video_ad_action));
         // No media listener is set in scene 0, so video callbacks have nothing to reach.
-        assertNull(ad.getMediaListener());
+        assertNull("scene 0 must not install a media listener", ad.getMediaListener());
         view.findViewById(R.id.tv_video_ad_action).performClick();
         view.findViewById(R.id.iv_close).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.rl_ad_detail_card).getVisibility());
@@ -106,7 +116,9 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // The title click opens the download dialog and records no click, so events end at show.
         view.findViewById(R.id.layoutTitle).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the app title click should open the download dialog", dialog);
+        assertTrue("the download dialog should be showing", dialog.isShowing());
         assertEquals(Arrays.asList("render 0.0x0.0", "show"), events);
     }
 
@@ -121,8 +133,22 @@
                 "下载失败，重新下载", string(R.string.draw_ad_action_open), string(R.string.feed_ad_action_landing)};
         for (int i = 0; i < statuses.length; i++) {
             ad.setAppStatus(statuses[i], 37);
-            assertEquals(labels[i], text(view, R.id.ad_action));
-            assertEquals(labels[i], text(view, R.id.tv_video_ad_action));
+            assertEquals("action label for status " + statuses[i], labels[i], text(view, R.id.ad_action));
+            assertEquals("video action label for status " + statuses[i], labels[i], text(view, R.id.tv_video_ad_action));
         }
     }
+
+    @Test
+    public void errorsBeforeExposureAreForwardedWithoutAnImpression() {
+        NativeUnifiedADData ad = new NativeUnifiedADData("Gdt title", null, false, 2, null);
+        show(ad, 1).getDrawView();
+        // The ad fails before it is ever exposed or started: both errors still reach the host in
+        // the same form as in the scene-one flow, and no impression is counted.
+        ad.getNativeAdEventListener().onADError(new AdError(5, "no fill"));
+        NativeADMediaListener media = ad.getMediaListener();
+        media.onVideoError(new AdError(9, "broken"));
+        assertEquals(Arrays.asList("render 0.0x0.0", "render fail no fill 5", "error 9 9"), events);
+        assertReported(1, "event=error&adId=ad1&source=gdt&code=60009&msg=9:broken");
+        assertReported(0, "event=impression&");
+    }
 }
